A recall operation for a received IMAP message can stop without ever finishing. If reporting the recall fails with anything other than a native exception, neither completion nor an error is signalled. Unreadable params, or a failure while the recall is being set up, escape as a raw exception instead of ending the operation with an error.

Every such failure should end the operation through its normal error path, exactly once, and the carrier work should start only after the Realm is closed. Successful recalls, failed responses and missing messages must keep the outcome they have today.

The operation has two legitimate endings, onCompleted and onError, and whatever waits on it can only learn the result through one of them. So the question I ask of each path is whether it reaches one of those two calls, and whether it reaches only one. The sequence subscriber does well here: an error goes to the plugin's onError, and completion goes on to report(). The stretches before and after the sequence are weaker.

The clearest gap is in the report. The background block calls didFinishRecall and catches only EprivoNativeException. Any runtime exception from that call, from reading getSuccess(), or from a null response passes straight out of the lambda. The lambda receives a subscriber argument and never uses it, so the only signals it gives are the plugin's own calls, and in that case none of them runs. RxManager may log or swallow the exception, but it probably has no link to this plugin, so the operation just stays open.

The second gap is at the start. The params are parsed before the try block, and that block has no catch at all. A parse failure, a failed lookup or a carrier that cannot be resolved therefore leaves doExecute as a raw exception. The base class might translate that into an error, which still has to be checked, but this class already decides its own endings everywhere else and should do so here too.

A third point is tied to those two. The sequence is started, and the missing-message completion is signalled, while the Realm is still open. That matters once I want to catch setup failures. If execute sits inside the guarded block, then an exception thrown by a terminal callback, or by closing the Realm after the sequence has started, would land in the same catch and signal a second ending on top of the first.

So the shape I want is to build the sequence while the Realm is open, leave the block, and only then act. The task variable moves out in front of the block and starts as null. A caught RuntimeException calls onError and returns. A task that is still null means the message was not found, which logs the same text and calls onCompleted as it does now. Otherwise the sequence is executed with the same subscriber as before.

Take params of "[]" as an example. Gson expects an object for RecallOperationParams and throws JsonSyntaxException, which is a RuntimeException. Under the present lines it leaves doExecute before the Realm is opened, and neither onError nor onCompleted is called here. Under the new lines the parse happens inside the guarded block, the Realm is closed on the way out, onError receives that JsonSyntaxException, and the method returns without starting anything.

Now take a recall whose carrier work succeeds but whose remote call throws an IllegalStateException. At present the catch for EprivoNativeException does not match, so the exception leaves the lambda and the operation has no ending even though the fragments are already dealt with. With the new lines the exception is printed, kept as the failure, and handed to onError. A response with getSuccess() false still gives onError a new Exception wrapping getException(), and a true one still gives onCompleted.

The tempting small fix in the report is to widen the catch and leave everything else where it stands. I don't want that, because onCompleted() and onError() are called inside the same try. If onCompleted() itself threw a runtime exception, a wider catch would pick it up and call onError on an operation that has just been completed. Working out the failure first and signalling after the try closes that hole, and it leaves a single place where the report ends the operation.

I catch Exception in the report rather than adding a second clause for RuntimeException. Both kinds get identical treatment, the native exception still reaches onError as the same object, and the printed stack trace stays. The import of EprivoNativeException then has no use here and goes. In the setup block RuntimeException is enough, since nothing there is required to handle a checked exception today. I leave Errors alone in both places, because an out-of-memory condition is not something this operation can sensibly turn into a failed recall.

I also considered wrapping execute in its own guard. The subscriber already forwards errors from the sequence, and RxJava normally delivers a failure during subscription to the subscriber's onError, so a wrapper would bring back the risk of ending twice. Whether SequenceTask does anything before subscribing that could throw is worth checking, but I would rather not guard against it blindly.

Starting the sequence after the Realm is closed needs the tasks to be independent of the managed message. The recall of fragment A takes a carrier and the objectId, and the deletion of fragment B takes its carrier id, folder and UID. All of these are evaluated as the tasks are constructed, inside the block, so nothing queued reaches back to the message object itself. The recall task probably opens its own Realm when it needs the stored message, since all it gets is an id, and that is the one assumption I would confirm.

A failure during setup does not undo what has already happened locally. The message leaves the cache before the sequence is built, so a carrier lookup that throws still finds it removed, exactly as now. I keep that order: the fix is about telling the caller how the operation ended, not about when the local copy disappears. What a later attempt does after such an error is probably up to the code that runs operations.

Two comments need attention. The header says that a native exception ends the operation through onError, which becomes too narrow, so it now covers setup failures and any exception thrown while reporting. The remark that the params are parsed before the Realm opens would be false, so it explains the new position instead. Nothing changes for construction: the Dagger component injects this plugin through its members injector, and the injected fields stay as they are.

Tests should count endings as well as check which one occurs. Unreadable params, a carrier lookup that throws, and a didFinishRecall that throws a runtime exception should each produce one onError with that very exception and no onCompleted. A null response should give one onError as well. A missing message should give one onCompleted and no remote call, and the normal path should still give one onCompleted. I would add a case where onCompleted itself throws after a successful report, to pin down that onError is not called afterwards.

@@ -3,9 +3,9 @@
  * expired and drops it from EprivoCache. It then runs a sequence that recalls fragment A from its
  * carrier and, for fragmented messages, deletes fragment B from its own carrier. When that
  * sequence completes, report() sends the message id token to didFinishRecall in the background,
- * and only a successful response completes the operation. A sequence error, a failed response or a
- * native exception ends the operation through onError, while a missing message completes at once
- * with no remote call.
+ * and only a successful response completes the operation. A failure while the recall is prepared,
+ * a sequence error, a failed response or any exception thrown while reporting ends the operation
+ * through onError, while a missing message completes at once with no remote call.
  */
 package com.ixdavan.eprivo.business.network.operation.message.recall;
 
@@ -25,7 +25,6 @@
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 import com.ixdavan.eprivo.model.eprivo.EprivoIMAPMessage;
 import com.ixdavan.eprivo.ui.message.utils.EprivoCache;
-import com.ixdavan.eprivoserviceslibrary.utils.exception.EprivoNativeException;
 
 import io.realm.Realm;
 
@@ -68,11 +67,14 @@
         Timber.d("   params: %s", getParamsRaw());
         Timber.d("   metadata: %s", getMetadataRaw());
 
-        // Parsed before the Realm opens, so the object id is ready for the lookup below and for
-        // report()'s log line.
-        mParams = EprivoUtils.getGson().fromJson(getParamsRaw(), RecallOperationParams.class);
+        // Stays null when the message is missing. The sequence is only built while the Realm is
+        // open; it is started after the Realm has been closed.
+        SequenceTask task = null;
+        try (Realm realm = getRealmInstance()) {
+            // Parsed inside the try block, so unreadable params end the operation through onError
+            // too. The object id serves the lookup below and report()'s log line.
+            mParams = EprivoUtils.getGson().fromJson(getParamsRaw(), RecallOperationParams.class);
 
-        try (Realm realm = getRealmInstance()) {
             EprivoIMAPMessage eprivoIMAPMessage = mEprivoMessageStoreManager.getIMAPMessage(realm, mParams.getObjectId());
             if (eprivoIMAPMessage != null) {
                 mMessageIdToken = eprivoIMAPMessage.getMessageIdToken();
@@ -94,7 +96,7 @@
 
                 mEprivoCache.removeFromCache(eprivoIMAPMessage);
 
-                SequenceTask task = new SequenceTask(TAG);
+                task = new SequenceTask(TAG);
                 // In this branch fragment A is recalled first, using the carrier looked up by
                 // fragment A's carrier id.
                 task.add(new RecallReceivedMessageFragmentTask(mCarrierManager.getCarrier(eprivoIMAPMessage.getFragmentACarrierId()), objectId));
@@ -106,35 +108,43 @@
                             eprivoIMAPMessage.getFragmentBUID(),
                             true));
                 }
+            }
+        } catch (RuntimeException e) {
+            Timber.d("Recall could not be prepared " + e);
+            // The sequence has not been started yet, so no other call can end the operation.
+            onError(e);
+            return;
+        }
 
-                // The raw Subscriber ignores onNext items and only reacts to the terminal events;
-                // success goes to report() rather than straight to onCompleted.
-                task.execute(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("Delete from carrier completed ");
-                        report();
-                    }
+        if (task == null) {
+            Timber.d("Message was not found");
+            // No report is sent on this path, so report() never runs with the token and
+            // carrier id unset.
+            onCompleted();
+            return;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("Error " + e);
-                        // The qualified call reaches the plugin's onError rather than this
-                        // subscriber's own method.
-                        RecallIMAPOperationPlugin.this.onError(e);
-                    }
+        // The raw Subscriber ignores onNext items and only reacts to the terminal events;
+        // success goes to report() rather than straight to onCompleted.
+        task.execute(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                Timber.d("Delete from carrier completed ");
+                report();
+            }
 
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                });
-            } else {
-                Timber.d("Message was not found");
-                // No report is sent on this path, so report() never runs with the token and
-                // carrier id unset.
-                onCompleted();
+            @Override
+            public void onError(Throwable e) {
+                Timber.d("Error " + e);
+                // The qualified call reaches the plugin's onError rather than this
+                // subscriber's own method.
+                RecallIMAPOperationPlugin.this.onError(e);
             }
-        }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
     }
 
     private void report() {
@@ -144,19 +154,25 @@
             // the carrier chosen in doExecute.
             Map<String, List<String>> mp = new HashMap<>();
             mp.put(mCarrierId, Collections.singletonList(mMessageIdToken));
+            Exception failure = null;
             try {
                 Response response = RemoteServicesManager.getInstance().didFinishRecall(mContext, mp);
                 Timber.d("report response " + response);
-                // Each outcome finishes the operation once: success completes it, and failure
-                // wraps whatever getException() returns in a new Exception passed to onError.
-                if (response.getSuccess()) {
-                    onCompleted();
-                } else {
-                    onError(new Exception(response.getException()));
+                // A failed response wraps whatever getException() returns in a new Exception.
+                if (!response.getSuccess()) {
+                    failure = new Exception(response.getException());
                 }
-            } catch (EprivoNativeException e) {
+            } catch (Exception e) {
+                // Native exceptions and unexpected runtime failures are treated alike.
                 e.printStackTrace();
-                onError(e);
+                failure = e;
+            }
+            // The operation is ended outside the try block, so an exception thrown by
+            // onCompleted() cannot lead to a second ending through onError.
+            if (failure == null) {
+                onCompleted();
+            } else {
+                onError(failure);
             }
         });
     }
